When a transport packet arrives without one of its required text attributes (name, time, the state, town and port names, or the departure and arrival times), nothing complains. Unmarshalling does not validate against the schema, so the field is just null. The gap surfaces later, far from the input, as "null" inside a route string or as a NullPointerException. Callers need one way to confirm that a packet carries every required text attribute. A failure should name the packet and list every missing attribute at once, so a bad feed can be diagnosed from a single message.

The class maps the t_transportPacket type with FIELD access. A large share of its attributes are declared with required = true, but that flag only matters to schema generation and to validating unmarshallers. The comment on the required ints already says that plain unmarshalling does not validate. A required int that is absent reads as 0, and a required String that is absent reads as null. The getters hand back whatever is there, so the first sign of trouble is downstream. A caller that joins getSrcTown() and getTrgTown() with a dash gets something like "Antalya-null" rather than an error.

The ints cannot be helped at this level. An absent srcTownKey and a present srcTownKey="0" both leave the field at 0, and nothing in the class records which happened. Any check on the int keys would raise false alarms for legitimate zero values. The String attributes are different. A null there can only mean the attribute was absent, because a present but empty attribute unmarshals to "". So the check I want covers exactly the ten required String fields: name, time, srcState, trgState, srcTown, trgTown, srcPort, trgPort, srcTime and trgTime. classname, frplacename, request, price, net and cost are optional, so null is a legal state for them and they stay out of the check.

I considered hooking this into unmarshalling through the JAXB afterUnmarshal callback, so that a bad packet fails immediately. That would change what every existing unmarshal call does. Some callers probably build or read partial packets on purpose; one caller builds test flights through the setters and leaves some of these attributes unset. So I am adding an explicit public method that callers run when they want the guarantee. It throws IllegalStateException, which fits a check of the object's own state rather than of an argument. Because access is FIELD, JAXB ignores the new method and the marshalled form stays the same.

The message should be useful on its own. It collects every missing attribute before throwing rather than stopping at the first one, since a feed that drops trgTown often drops trgTime too. It also includes inc, the only identifying value that is always safe to print, because it is a primitive. name cannot play that role because it might be one of the missing attributes. A small private static helper keeps the ten checks to one line each, and it is invisible to JAXB and to other classes.

Take a packet whose element carries inc="42" and every required text attribute except trgTown and trgTime. Today getTrgTown() and getTrgTime() return null and nothing else happens. With the new method, the call throws IllegalStateException with the message "t_transportPacket (inc=42) is missing required attribute(s): [trgTown, trgTime]". The bracketed list comes from the List's own toString. For a packet with all ten present, including one where srcPort is an empty string, the method returns normally. Emptiness is a content question, not a presence question.

Two comments need mending so they stay true. The note on the required ints explains why they read as 0. It should also say that missing required text attributes read as null, that the new method reports those, and that absent ints stay undetectable. The note on time currently says that time, srcTime and trgTime are "neither parsed nor checked here". That becomes false for presence, so it should say they are still not parsed and only their presence is checked. The method needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Nothing existing changes behaviour: no getter, setter, annotation or default is touched, and every current call returns what it did. The inherited TTransport content is outside this check. If that type has required text attributes of its own, they probably deserve a similar method there, but that is a separate question.

A test should pin down three things. A fully populated packet passes. A packet missing several required strings fails with all of them listed, in declaration order, together with its inc. A packet with every optional attribute null, and with every int at 0, still passes, so the check does not drift into the optional or numeric fields.

@@ -1,4 +1,7 @@
 package ru.galnetor.andromeda.service._2007_12_11.andri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
     /**
      * Required int attributes (inc, class, frplace, the state, town and port keys, currency) read
      * as 0 when missing from input, because plain unmarshalling does not validate against the
-     * schema.
+     * schema. Required text attributes read as null instead; checkRequiredAttributes() reports
+     * those, but an absent int cannot be told apart from a real 0.
      */
     @XmlAttribute(name = "inc", required = true)
     protected int inc;
@@ -43,8 +47,8 @@
     @XmlAttribute(name = "frplacename")
     protected String frplacename;
     /**
-     * time is a separate attribute from srcTime and trgTime. All three are raw text, neither
-     * parsed nor checked here.
+     * time is a separate attribute from srcTime and trgTime. All three are raw text and are not
+     * parsed; only their presence is checked, by checkRequiredAttributes().
      */
     @XmlAttribute(name = "time", required = true)
     protected String time;
@@ -648,4 +652,37 @@
         this.cost = value;
     }
 
+    /**
+     * Checks that every required text attribute of this packet is present. The required int
+     * attributes are not checked, because an absent one reads as 0, which is also a legal value.
+     * An empty string counts as present.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required text attributes are null; the message names all of them
+     *     
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "time", time);
+        addIfMissing(missing, "srcState", srcState);
+        addIfMissing(missing, "trgState", trgState);
+        addIfMissing(missing, "srcTown", srcTown);
+        addIfMissing(missing, "trgTown", trgTown);
+        addIfMissing(missing, "srcPort", srcPort);
+        addIfMissing(missing, "trgPort", trgPort);
+        addIfMissing(missing, "srcTime", srcTime);
+        addIfMissing(missing, "trgTime", trgTime);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("t_transportPacket (inc=" + inc
+                + ") is missing required attribute(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String attribute, String value) {
+        if (value == null) {
+            missing.add(attribute);
+        }
+    }
+
 }
